The password field can only report a problem as one error string under the input, so a screen where someone chooses a new password has no way to show which rules the text already satisfies. People find out about a missing digit only when the caller raises an error, and several unmet rules have to share one caption. Let callers supply their own password rules and have the field list them beneath the input, each clearly marked as met or not met as the user types, including for screen readers. Fields without rules must look and behave as they do now.

The field currently gives feedback through two parameters. While `isShowError` is true, the colours change and the `error` string appears as a caption at the bottom. While it is false, nothing at all is shown under the input. That suits signing in, where the answer is simply right or wrong. It suits choosing a password much less, because there the user needs to know several separate facts about the text being typed.

A caller could build a combined message and pass it as `error`, but that has two costs. Showing the message requires `isShowError`, so the field would turn to error colours while the user is still halfway through typing. A single string also has a single colour and no structure, so it cannot show that the length is fine while the digit is missing. The need is for a list with one state per rule, independent of the error flag.

I let the caller define the rules. `FusePasswordRequirement` pairs a label with an `isMet` function from the input to a Boolean, and the field accepts a list of them. Hard-coding a length or a digit rule in the component would be shorter, but it would put one screen's policy and wording into a shared input. The text is already owned by the caller through `userInput`, so it is consistent for the caller to own the rules as well.

I also considered taking a list of labels with precomputed Booleans. That keeps functions out of the parameters, but every caller would then have to re-evaluate its rules for each change and keep the result in step with `userInput`. With a function, the row evaluates the rule against the same string that the field displays, so the two cannot disagree. The price is that the function runs during composition, so it has to be cheap and free of side effects, and I state that in the KDoc.

Take two rules, "At least 8 characters" and "One digit", and the input `garden4` with `isShowError` false. Today nothing appears under the field, whatever the input is. With the rules supplied, the first row shows the empty circle, because the input has 7 characters, and the second shows the check mark. Adding a `2` gives `garden42`, which has 8 characters, so both rows show the check mark. An empty input leaves both rows unmet but still listed, which is useful because the rules can be read before typing starts.

The error flag still has to make sense next to the list. When `isShowError` is true, unmet rows take `colorD91218`, while met rows keep the theme's primary colour. If the error is about something else, such as a confirmation that does not match, and every rule is met, then no row turns red and only the caption carries the message. When the flag is false, unmet rows use a muted `onSurface`, so an unfinished password does not look like a mistake.

I place the checklist between the text field and the error caption. Putting the caption first would keep it closer to the input, but the list would then jump down each time an error appears. The caption is also moved 4dp down by an offset, which does not reserve layout space, so it would intrude into the first row beneath it. In addition, `error` defaults to an empty string, and an empty caption above the list would leave an unexplained gap. With the caption last, none of this arises and the caption block itself needs no change.

Colour alone must not carry the state, so each row also switches between two icons, and the icon has the content description "Met" or "Not met". The row merges its descendants' semantics, so a screen reader should present the state and the label as one item instead of two. The row repeats the caption's start padding and 90% width, and long labels can wrap beside the icon. I keep the default top alignment, so the icon stays level with the first line of a wrapped label.

The new parameter goes last and defaults to an empty list. Existing calls, whether positional or named, therefore keep their meaning, and the loop emits nothing for them. The header comment describes what appears below the field, so it has to mention the checklist and its reaction to the error flag, and the KDoc needs the same addition.

A Compose test should pin down the unchanged case first: without rules, no node carries the `fuse_password_requirement` tag. With the two rules above, it should check that `garden4` yields one "Not met" row and one "Met" row, and that `garden42` yields two "Met" rows after recomposition. It should also cover `isShowError` being true together with rules, asserting that the rows and the caption are both present. All rows share one tag, so the test should pick a particular row by its label.

@@ -1,15 +1,19 @@
 /*
  * A masked password field built on Material's OutlinedTextField. The caller owns the text through
  * userInput and onInputChange. The only internal state is whether the password is revealed: the
- * trailing eye button toggles it, and it switches the visual transformation. The error flag swaps
- * the field's colours and adds a caption below the field.
+ * trailing eye button toggles it, and it switches the visual transformation. Callers that let the
+ * user choose a password can pass requirements, which are listed under the field and checked against
+ * userInput. The error flag swaps the field's colours, shows unmet requirements in the error colour
+ * and adds a caption at the bottom.
  */
 package com.garbelio.fuse.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -17,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,8 +41,54 @@
 import com.garbelio.fuse.utils.getErrorColours
 
 /**
+ * A rule that a new password should satisfy: [label] is the text shown to the user, and [isMet]
+ * checks the current input. [isMet] runs during composition, so it must be cheap and free of side effects.
+ */
+class FusePasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+/** One checklist row: an icon for the state of [requirement], followed by its label. */
+@Composable
+private fun PasswordRequirementRow(
+    requirement: FusePasswordRequirement,
+    userInput: String,
+    isShowError: Boolean,
+) {
+    val isMet = requirement.isMet(userInput)
+    val rowColor = when {
+        isMet -> MaterialTheme.colors.primary
+        isShowError -> colorD91218
+        else -> MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    // Merged so that a screen reader treats the state and the label as one item.
+    Row(
+        modifier = Modifier
+            .testTag("fuse_password_requirement")
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 16.dp, top = 4.dp)
+            .fillMaxWidth(fraction = 0.9f),
+    ) {
+        Icon(
+            imageVector = if (isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = if (isMet) "Met" else "Not met",
+            modifier = Modifier.size(16.dp),
+            tint = rowColor,
+        )
+        FuseText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = requirement.label,
+            color = rowColor,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * A single-line password field labelled [textFieldTag]: the input is masked until the eye icon shows it;
- * [error] is shown below while [isShowError].
+ * [requirements] are listed below it, each marked as met or not met by [userInput];
+ * [error] is shown at the bottom while [isShowError].
  */
 @Composable
 fun FusePasswordEditText(
@@ -48,6 +101,7 @@
     keyboard: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
+    requirements: List<FusePasswordRequirement> = emptyList(),
 ) {
     // Not keyed, so visibility survives recompositions with new input, but it resets to hidden if
     // this composable leaves and re-enters the composition.
@@ -77,6 +131,14 @@
             keyboardActions = keyboardActions,
             singleLine = true,
         )
+        // Placed above the error caption so that the list does not move when an error appears.
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(
+                requirement = requirement,
+                userInput = userInput,
+                isShowError = isShowError,
+            )
+        }
         if (isShowError) {
             // The caption has its own test tag, is indented, is moved 4dp down and is limited to
             // 90% width so long messages wrap. The caller's modifier applies only to the text
